The area management fragment decides what an item click opens, and which title it shows, by comparing `BusinessProjectManager.editType` with bare 2 and 3. The meaning of those numbers is only explained in comments, and the same if/else chain is written out twice. Make both decisions readable from the code itself, so the two places cannot drift apart. Navigation and titles must stay exactly as they are.

The fragment branches on `BusinessProjectManager.editType` in two places. The item click listener compares it with 2 to open `EditFloorFragment` and with 3 to open `EditAreaFragment`. `initTitle` makes the same two comparisons to choose between `R.string.cl_floor`, `R.string.cl_area` and `R.string.room_manage`. Nothing in the expressions says that 2 means floor and 3 means area, so a comment in each place has to explain it. Someone who changes one number and misses the other gets a screen whose title disagrees with what a click opens, and the compiler will not object.

I want each value to have one name in this class, and each decision to be a single `when` over `editType`. The names go into the companion object as private `Int` constants, next to `getFragment()`. `AreaManageActivity` obtains the fragment through `getFragment()`, so that function keeps its signature and body. Because the constants are private, nothing outside the class can start to depend on them.

The more ambitious choice is an enum, or constants declared on `BusinessProjectManager` itself. The property belongs to that object and other screens probably write or read it, so changing its type reaches well beyond this fragment. Whether it already has named values for these numbers still has to be checked; if it does, the private constants can later point at them. I also considered merging the two decisions into one lookup that returns both title and destination. They differ for unknown values, though: the title has a fallback, while the click deliberately does nothing. Two small `when` blocks keep that difference in plain sight. In the title, the three `setTitle` calls differ only in their argument, so one call around the `when` is enough. In the click listener I leave the two `addFragment` calls in their branches, because each must come after its own view model call.

Take `editType` equal to 3. Today the click fails the comparison with 2, matches 3, calls `enterEditArea` with the clicked item and then pushes `EditAreaFragment`; the title is `R.string.cl_area`. With the new code the `EDIT_TYPE_AREA` branch makes the same two calls in the same order, and the title `when` yields the same resource. Now take 1: at present neither click condition holds, so nothing opens, and the title falls to `R.string.room_manage`. Afterwards the click `when` has no matching branch and no `else`, so it still does nothing, and the title's `else` yields `R.string.room_manage`.

The comments that quote the raw numbers have to be reworded, since the numbers move to the companion object. A test worth having would set `editType` to 2, 3 and one other value, then check the title and the click result for each. The other value matters most, because there the title falls back to a default and the click must not navigate.

@@ -27,6 +27,10 @@
 class AreaManageFragment : LightingFamilyBaseFragment<ProjectViewModel>() {
 
     companion object {
+        // Values of BusinessProjectManager.editType that this fragment tells apart.
+        private const val EDIT_TYPE_FLOOR = 2
+        private const val EDIT_TYPE_AREA = 3
+
         fun getFragment(): LightingFamilyBaseFragment<*> = AreaManageFragment()
     }
 
@@ -46,14 +50,16 @@
                 }
                 setOnItemClickListener {
                     // The clicked item goes to the view model before the edit fragment is pushed;
-                    // editType 2 leads to floor editing, 3 to area editing, and other values do
-                    // nothing.
-                    if (BusinessProjectManager.editType == 2) {
-                        mViewModel.enterEditFloor(it)
-                        addFragment(this@AreaManageFragment, EditFloorFragment.getFragment())
-                    } else if (BusinessProjectManager.editType == 3) {
-                        mViewModel.enterEditArea(it)
-                        addFragment(this@AreaManageFragment, EditAreaFragment.getFragment())
+                    // an edit type that is neither floor nor area does nothing.
+                    when (BusinessProjectManager.editType) {
+                        EDIT_TYPE_FLOOR -> {
+                            mViewModel.enterEditFloor(it)
+                            addFragment(this@AreaManageFragment, EditFloorFragment.getFragment())
+                        }
+                        EDIT_TYPE_AREA -> {
+                            mViewModel.enterEditArea(it)
+                            addFragment(this@AreaManageFragment, EditAreaFragment.getFragment())
+                        }
                     }
                 }
             }
@@ -105,15 +111,14 @@
     }
 
     override fun initTitle() {
-        // The title follows editType: 2 gives floor, 3 gives area, and any other value gives the
-        // room management title.
-        if (BusinessProjectManager.editType == 2) {
-            setTitle(R.string.cl_floor)
-        } else if (BusinessProjectManager.editType == 3) {
-            setTitle(R.string.cl_area)
-        }else{
-            setTitle(R.string.room_manage)
-        }
+        // Any edit type other than floor and area gets the room management title.
+        setTitle(
+            when (BusinessProjectManager.editType) {
+                EDIT_TYPE_FLOOR -> R.string.cl_floor
+                EDIT_TYPE_AREA -> R.string.cl_area
+                else -> R.string.room_manage
+            }
+        )
     }
 
     private fun showInputAreaDialog() {
